The screen that shows a running team task repeats the same block of view setup for each of the eight skill trainings and a second block for each of the three non-skill tasks. The cases differ only in a string, a drawable and a property. Building the players-list refresh request is also written out twice. Adding a new training or changing how the average is shown means editing many identical copies and hoping none is missed. Each kind of task should be set up in one place and the request built once. What the screen shows and what it sends must stay exactly as it is.

In onCreate, a switch over the task's action name decides what the screen shows. The three non-skill cases, TEAM_REST, TEAM_MIDNIGHT_CLUB and TEAM_MEDITATION, each do the same five things. They set the label on type from a string resource, set pbAverageValue, txtAverageValue and averageTitle to View.GONE, and set a background drawable on trainingIcon. The only differences are the string and the drawable.

The eight skill cases, TEAM_RUNNING through TEAM_STRENGTH, share an even longer sequence. Each sets the label and reads the team average from trainingValues for one Property. It stores that in value and its string form in pString, writes " % " plus the first four characters of pString into txtAverageValue, and puts value.intValue() on pbAverageValue. Then it sets the icon and fills averageTitle by replacing ":skill" in dummy. In every one of those cases the string resource passed to getString for the title is the same one used for the label. So each case varies in exactly three things: a label resource, a Property and a drawable resource.

That makes the switch roughly a hundred lines where a dozen would do. The cost is real. The explanation of the four-character truncation sits only on the running case, yet the same expression appears seven more times. Changing the format, say the number of characters, means finding all eight copies. Adding a new skill training invites a copy where one of the three resources, or the title string, is left pointing at the wrong skill.

The second duplication is in building the request. In proccessTaskItem's completion branch, a StringBuilder is filled by Util.setSessionIdFromSharedPref. A ClientRequest is built from Util.getVersionCode and that session id, and its command is set to Command.GET_MY_PLAYERS_LIST. The refresh thread's run method repeats the same four statements, qualified with StartTrainingActivity.this. Both requests must stay identical, since both feed UpdateDatabaseInfosTask to refresh the same list. Keeping them in two places lets them drift apart.

My plan is two private helpers for the switch. One takes a label resource and an icon resource and does the non-skill work. The other takes a label resource, a Property and an icon resource and does the skill work. Every case then becomes a single call followed by its existing break. I keep the switch and its default case rather than building a lookup table from ActionName to a triple of ids. A map would be just as short, but it would have to be built somewhere, would need a small holder type, and would move the "any other action leaves the layout alone" behaviour into a missing-key check. The switch already expresses that plainly through default, and its comment above stays true as written.

I also considered one helper with a boolean or a nullable Property that covers both kinds. That would mix two paths that touch different views and would need a branch inside. Two small methods named for what they show read better at the call sites.

The skill helper does the same statements, in the same order, as each case does today. It still assigns the value and pString fields instead of using locals. pString is public, so something else in the program may read it after onCreate. I cannot rule that out cheaply, and keeping the assignments costs nothing. Because the title uses the same resource as the label, the helper calls getString(labelRes) for the ":skill" replacement. That matches every current case exactly. The truncation comment moves into the helper, where it now covers all skills, with its examples unchanged.

An example confirms nothing shifts. Say trainingValues maps Property.RUNNING to 73.456. Today TEAM_RUNNING sets type to the Running string and pString to "73.456". txtAverageValue gets " % 73.4", pbAverageValue gets 73, the icon is running_big, and the title is dummy with ":skill" replaced by the Running string. Under the new code, showSkillTraining(R.string.Running, Property.RUNNING, R.drawable.running_big) makes the same calls with the same arguments, so every view ends in the same state.

For a short value such as 5.0 on Property.STRENGTH, pString is "5.0", Math.min gives 3, and the text is " % 5.0" on both paths. The bar gets 5.

If a Property has no entry in the map, value is null and value.doubleValue() throws a NullPointerException today. It still does inside the helper, at the same point, after the label has been set. I am not adding a guard, because that would change behaviour and is not what this clean-up is for.

For the request, I add one method that builds and returns the ClientRequest with the session id and the GET_MY_PLAYERS_LIST command. It uses this as the context, which inside that method is the activity, exactly as StartTrainingActivity.this was in the thread. The completion branch assigns its final message from that method. The explanatory comment about the session id moves with the code it describes.

Inside the anonymous Thread, an unqualified call to the new method resolves to the enclosing activity, because Thread declares no method of that name. The thread still builds the request before it sleeps, as its comment says. That work still happens on the background thread, as it does now, so there is no change in which thread reads the shared preferences. Nothing about the 15-second sleep, the interrupt handling or the runOnUiThread posting changes.

There is nothing else to adjust. The imports of View, Property, Util, ClientRequest and Command are all still used. The public fields dummy, pString, duration and trainingType keep their names. onDestroy, which tests call directly, is untouched. The activity is still launched through an Intent with the "obj" extra, so the entry point behaves as before.

A test should pin down the behaviour that this clean-up must preserve. For each skill action it should check the label text, the " % " average text with its four-character cut, the bar progress, the icon and the title with the skill name substituted. For each of the three non-skill actions it should check the label, the icon and that all three average views are GONE. On the completion path it should check that the request carries GET_MY_PLAYERS_LIST and the stored session id. Running those assertions before and after would show the restructuring is behaviour-neutral.

@@ -100,111 +100,37 @@
 		// them.
 		switch (taskName) {
 		case TEAM_REST:
-			type.setText(getResources().getString(R.string.Rest_Team));
-			pbAverageValue.setVisibility(View.GONE);
-			txtAverageValue.setVisibility(View.GONE);
-			averageTitle.setVisibility(View.GONE);
-
-			trainingIcon.setBackgroundResource(R.drawable.rest_team_big);
+			showTaskWithoutAverage(R.string.Rest_Team, R.drawable.rest_team_big);
 			break;
 		case TEAM_MIDNIGHT_CLUB:
-			type.setText(getResources().getString(R.string.Go_to_Night_Club));
-			pbAverageValue.setVisibility(View.GONE);
-			txtAverageValue.setVisibility(View.GONE);
-			averageTitle.setVisibility(View.GONE);
-
-			trainingIcon.setBackgroundResource(R.drawable.night_club_big);
+			showTaskWithoutAverage(R.string.Go_to_Night_Club, R.drawable.night_club_big);
 			break;
 		case TEAM_MEDITATION:
-			type.setText(getResources().getString(R.string.Meditation));
-			pbAverageValue.setVisibility(View.GONE);
-			txtAverageValue.setVisibility(View.GONE);
-			averageTitle.setVisibility(View.GONE);
-
-			trainingIcon.setBackgroundResource(R.drawable.meditation_big);
+			showTaskWithoutAverage(R.string.Meditation, R.drawable.meditation_big);
 			break;
 		case TEAM_RUNNING:
-			type.setText(getResources().getString(R.string.Running));
-			value = trainingValues.get(Property.RUNNING);
-			pString = Double.toString(value.doubleValue());
-			// The average text is the first four characters of the double. For example, 73.456
-			// gives " % 73.4", 5.0 gives " % 5.0" (length 3), and 100.0 gives " % 100.". The bar
-			// gets the truncated int, 73 in the first example.
-			txtAverageValue.setText(" % " + pString.substring(0, Math.min(pString.length(), 4)));
-			pbAverageValue.setProgress(value.intValue());
-
-			trainingIcon.setBackgroundResource(R.drawable.running_big);
-			averageTitle.setText(Util.tryMultiReplace(dummy, ":skill", getString(R.string.Running)));
+			showSkillTraining(R.string.Running, Property.RUNNING, R.drawable.running_big);
 			break;
 		case TEAM_DRIBBLING:
-			type.setText(getResources().getString(R.string.Dribbling));
-			value = trainingValues.get(Property.DRIBBLING);
-			pString = Double.toString(value.doubleValue());
-			txtAverageValue.setText(" % " + pString.substring(0, Math.min(pString.length(), 4)));
-			pbAverageValue.setProgress(value.intValue());
-
-			trainingIcon.setBackgroundResource(R.drawable.dribbling_big);
-			averageTitle.setText(Util.tryMultiReplace(dummy, ":skill", getString(R.string.Dribbling)));
+			showSkillTraining(R.string.Dribbling, Property.DRIBBLING, R.drawable.dribbling_big);
 			break;
 		case TEAM_PASSING:
-			type.setText(getResources().getString(R.string.Passing));
-			value = trainingValues.get(Property.PASSING);
-			pString = Double.toString(value.doubleValue());
-			txtAverageValue.setText(" % " + pString.substring(0, Math.min(pString.length(), 4)));
-			pbAverageValue.setProgress(value.intValue());
-
-			trainingIcon.setBackgroundResource(R.drawable.passing_big);
-			averageTitle.setText(Util.tryMultiReplace(dummy, ":skill", getString(R.string.Passing)));
+			showSkillTraining(R.string.Passing, Property.PASSING, R.drawable.passing_big);
 			break;
 		case TEAM_SHOOTING:
-			type.setText(getResources().getString(R.string.Shooting));
-			value = trainingValues.get(Property.SHOOTING);
-			pString = Double.toString(value.doubleValue());
-			txtAverageValue.setText(" % " + pString.substring(0, Math.min(pString.length(), 4)));
-			pbAverageValue.setProgress(value.intValue());
-
-			trainingIcon.setBackgroundResource(R.drawable.shooting_big);
-			averageTitle.setText(Util.tryMultiReplace(dummy, ":skill", getString(R.string.Shooting)));
+			showSkillTraining(R.string.Shooting, Property.SHOOTING, R.drawable.shooting_big);
 			break;
 		case TEAM_CLOSE_MARKING:
-			type.setText(getResources().getString(R.string.Close_Marking));
-			value = trainingValues.get(Property.CLOSE_MARKING);
-			pString = Double.toString(value.doubleValue());
-			txtAverageValue.setText(" % " + pString.substring(0, Math.min(pString.length(), 4)));
-			pbAverageValue.setProgress(value.intValue());
-
-			trainingIcon.setBackgroundResource(R.drawable.close_marking_big);
-			averageTitle.setText(Util.tryMultiReplace(dummy, ":skill", getString(R.string.Close_Marking)));
+			showSkillTraining(R.string.Close_Marking, Property.CLOSE_MARKING, R.drawable.close_marking_big);
 			break;
 		case TEAM_FREE_KICK:
-			type.setText(getResources().getString(R.string.Freekick));
-			value = trainingValues.get(Property.FREEKICK);
-			pString = Double.toString(value.doubleValue());
-			txtAverageValue.setText(" % " + pString.substring(0, Math.min(pString.length(), 4)));
-			pbAverageValue.setProgress(value.intValue());
-
-			trainingIcon.setBackgroundResource(R.drawable.freekick_big);
-			averageTitle.setText(Util.tryMultiReplace(dummy, ":skill", getString(R.string.Freekick)));
+			showSkillTraining(R.string.Freekick, Property.FREEKICK, R.drawable.freekick_big);
 			break;
 		case TEAM_TECHNIQUE:
-			type.setText(getResources().getString(R.string.Technique));
-			value = trainingValues.get(Property.TECHNIQUE);
-			pString = Double.toString(value.doubleValue());
-			txtAverageValue.setText(" % " + pString.substring(0, Math.min(pString.length(), 4)));
-			pbAverageValue.setProgress(value.intValue());
-
-			trainingIcon.setBackgroundResource(R.drawable.technique_big);
-			averageTitle.setText(Util.tryMultiReplace(dummy, ":skill", getString(R.string.Technique)));
+			showSkillTraining(R.string.Technique, Property.TECHNIQUE, R.drawable.technique_big);
 			break;
 		case TEAM_STRENGTH:
-			type.setText(getResources().getString(R.string.Strength));
-			value = trainingValues.get(Property.STRENGTH);
-			pString = Double.toString(value.doubleValue());
-			txtAverageValue.setText(" % " + pString.substring(0, Math.min(pString.length(), 4)));
-			pbAverageValue.setProgress(value.intValue());
-
-			trainingIcon.setBackgroundResource(R.drawable.strength_big);
-			averageTitle.setText(Util.tryMultiReplace(dummy, ":skill", getString(R.string.Strength)));
+			showSkillTraining(R.string.Strength, Property.STRENGTH, R.drawable.strength_big);
 			break;
 		default:
 			break;
@@ -222,6 +148,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the label and icon of a task that has no skill average, and hides the three average
+	 * views.
+	 */
+	private void showTaskWithoutAverage(int labelRes, int iconRes) {
+		type.setText(getResources().getString(labelRes));
+		pbAverageValue.setVisibility(View.GONE);
+		txtAverageValue.setVisibility(View.GONE);
+		averageTitle.setVisibility(View.GONE);
+
+		trainingIcon.setBackgroundResource(iconRes);
+	}
+
+	/**
+	 * Shows the label and icon of a skill training together with the team's average for the given
+	 * property. The label string also names the skill in the average title.
+	 */
+	private void showSkillTraining(int labelRes, Property property, int iconRes) {
+		type.setText(getResources().getString(labelRes));
+		value = trainingValues.get(property);
+		pString = Double.toString(value.doubleValue());
+		// The average text is the first four characters of the double. For example, 73.456
+		// gives " % 73.4", 5.0 gives " % 5.0" (length 3), and 100.0 gives " % 100.". The bar
+		// gets the truncated int, 73 in the first example.
+		txtAverageValue.setText(" % " + pString.substring(0, Math.min(pString.length(), 4)));
+		pbAverageValue.setProgress(value.intValue());
+
+		trainingIcon.setBackgroundResource(iconRes);
+		averageTitle.setText(Util.tryMultiReplace(dummy, ":skill", getString(labelRes)));
 	}
 
 	// Updates the countdown and progress once per second until the task is due
@@ -304,12 +261,7 @@
 			} catch (Exception e) {
 				System.err.println("DecisionMaker StartTrainingActivity-> " + ExceptionUtils.getStackTrace(e));
 			}
-			StringBuilder sessionId = new StringBuilder();
-			// Util fills the builder with the stored session id; the request carries it with the
-			// app's version code.
-			Util.setSessionIdFromSharedPref(this, sessionId);
-			final ClientRequest message = new ClientRequest(Util.getVersionCode(this), sessionId.toString());
-			message.setCommand(Command.GET_MY_PLAYERS_LIST);
+			final ClientRequest message = createPlayersListRequest();
 
 			new UpdateDatabaseInfosTask(message, StartTrainingActivity.this).execute();
 
@@ -347,6 +299,19 @@
 		mDb.close();
 	}
 
+	/**
+	 * Builds the request that asks for the player list.
+	 */
+	private ClientRequest createPlayersListRequest() {
+		StringBuilder sessionId = new StringBuilder();
+		// Util fills the builder with the stored session id; the request carries it with the
+		// app's version code.
+		Util.setSessionIdFromSharedPref(this, sessionId);
+		ClientRequest message = new ClientRequest(Util.getVersionCode(this), sessionId.toString());
+		message.setCommand(Command.GET_MY_PLAYERS_LIST);
+		return message;
+	}
+
 	// Refreshes the player list again 15 seconds after the task has finished
 	Thread thread = new Thread() {
 
@@ -355,10 +320,7 @@
 		@Override
 		public void run() {
 
-			StringBuilder sessionId = new StringBuilder();
-			Util.setSessionIdFromSharedPref(StartTrainingActivity.this, sessionId);
-			final ClientRequest message = new ClientRequest(Util.getVersionCode(StartTrainingActivity.this), sessionId.toString());
-			message.setCommand(Command.GET_MY_PLAYERS_LIST);
+			final ClientRequest message = createPlayersListRequest();
 			try {
 				Thread.sleep(15000);
 			} catch (InterruptedException e1) {
